Clean up how sport page updates are applied to the list. The handling of all page types sits in one deeply nested block, so it is hard to see what a single type does, and the types treat a missing row differently. A banner that is not on the list yet is inserted, but a filtered row or a group row that is not there is still replaced at whatever index the lookup returned, even a negative one. Such a row should appear at the end of the list instead. Everything else on the sport and topic screens must behave as it does now.

The sport page branch of `emit` does several jobs in one stretch of code. It forwards the loader state, picks a list update by `pageType`, starts the map load and decides about focus. The deepest lines are inside nested conditions for state, emptiness, page type, list size and element type. Anyone who wants to know what page type 3 does has to read past everything for types 1 and 2 first.

The nesting also hides a real inconsistency. For page type 2, the banner lookup is checked: if `indexOf2 < 0`, the first element is inserted at position 0, otherwise it replaces the row that was found. The `FilteredItemList` lookup just above it has no such check, and `indexOf` goes straight into `replaceItemAt`. Page type 3 does the same with `indexOf4` for `SportGroupItem`.

So the present code already accepts that `indexOfType` can return a negative number, but only one of its three uses acts on that. I still have to check what `replaceItemAt` does with a negative index. It probably either throws or ignores the call, and in both cases the user does not get the row that was just loaded.

Take a list holding a banner and a `SportItem`, and an emission with type 3 whose data is one group row. If the lookup returns -1, the present lines call `replaceItemAt(-1, group)`. With the new lines, the negative index leads to `addItem`, and the list becomes banner, `SportItem`, group. If the group row is already at index 2, both versions call `replaceItemAt(2, group)`.

Page type 2 works the same way. Suppose the list holds only a `SportItem` and the data is a banner and a filtered row. Today the filtered row goes to a negative index, and then the banner is inserted at 0. Afterwards the filtered row is appended first and the banner is inserted at 0 second, which gives banner, `SportItem`, filtered row. Because the append happens before the insert, the shift caused by the banner cannot affect it.

I choose the end of the list for the missing row rather than skipping the update. Skipping would be quieter, but it would throw away data that the view model has just delivered. The banner code already sets the precedent that a missing row is added. A fixed position other than the end would need knowledge of the page layout that this code does not have, whereas `addItem` is how the other page types already place their rows.

For the structure, I keep the `if` chain on `pageType` in `emit` and give each arm a private function of its own. The chain then reads as a table of page types, and the description of each type moves to the function that implements it. A separate handler class per page type would be heavier than these short list operations deserve, and it would spread the sport logic over more places than it occupies now.

The functions take the `SportUiState` rather than its data list. That way each one reads `sportState.data` with its declared type, and I do not have to restate an element type in every signature. The emptiness check stays in `emit` before the chain, so `items[0]` is safe in the functions for types 2 and 3. The `?: return` in them only satisfies the nullable type.

Some conditions can be simplified without changing a result. In the banner code, `indexOf3` repeats the lookup that has just produced a negative `indexOf2`, with nothing changing the list in between, so its `<= 0` test always passes and can go. The inner check that `list3` is not empty is also redundant, because the whole chain already runs under `!isEmpty`.

The full-page loop has three `addItem` calls for one rule: an item is left out only when it is at index 1, is a `SportItem` and has at most one condition. I write that as a single condition. For a banner, a `SportItem` with one condition and a group, both versions append the banner and the group. With two conditions on the `SportItem`, both append all three. The map load still starts for that second element in either case, because it is decided separately from the loop.

The resets of the class-level selections need care. `currentMonthIndex` and `selectedPosition` change only when the matching template is found on the list, and for page type 2 the month is reset only when at least two elements arrive. I put the month reset and the league type reset into small functions because more than one page type uses them. The row class reset has a single use and stays inside the full-page function. All resets still run before any row is changed.

The loader state part keeps its split. Type -1 passes the real state to the fragment, and every other type sets `NOT_LOADING` and toggles `sport_loading`. The `bundle_from_user` lookup is written out twice, once for the sport page and once for the topic page, so both can share one function that takes the fragment's `arguments`. Taking a `Bundle?` means that function does not depend on either fragment class, and missing arguments still count as false. It needs an import of `Bundle`.

Callers need no change. The sport screen collects its `uiState` into `StateCollector(fragment, view, 5)`, and the topic screen builds the collector with a fragment, a root view and 6. The constructor and the meaning of `case` stay as they are, and all the new functions are private. The cast of `target` to `SportFragment` still happens right after the value is read, before any view is touched.

Tests should pin down the missing rows first: type 3 without a group row, and type 2 without a filtered row, both with and without a banner present. Next come the same emissions with the rows present, which must replace in place and leave the row count alone. I would also cover type 2 with a single element, which must touch only the banner and leave the month selection unchanged, and the full page with one and with two conditions on the second item. One case worth checking by hand is repeated type 3 emissions: the appended row is probably a `SportGroupItem`, so the second emission should find it and replace it rather than append another.

@@ -7,13 +7,15 @@
  * screen's views with the received data. The collector keeps no state of its own beyond its three
  * constructor values, and the view branches look their views up by id on every emission. Several
  * branches also reset class-level template selections or read the fragment's arguments before
- * changing a list.
+ * changing a list. The sport page branch only picks the page type; the list changes of each type
+ * are in private functions of their own below emit.
  */
 package app.policy
 
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.OnConstraintsStateChangedListener
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -188,20 +190,8 @@
                 val sportState = value as SportUiState
                 val pageType = sportState.type
                 val uiState = sportState.loaderUiState
-                // Type -1 is the only one that passes the real loader state to the fragment. Every
-                // other type keeps the fragment at NOT_LOADING and shows progress through the
-                // inline sport_loading view instead. For example, type 2 with LOADING makes
-                // sport_loading VISIBLE and leaves the list untouched.
-                if (pageType == -1) {
-                    (target as SportFragment).setUiState(uiState)
-                } else {
-                    val sportFragment = target as SportFragment
-                    sportFragment.setUiState(LoaderUiState.NOT_LOADING)
-                    val loadingLayout = sportFragment.view!!.findViewById<View>(R.id.sport_loading)
-                    val visibility =
-                        if (uiState == LoaderUiState.LOADING) View.VISIBLE else View.GONE
-                    loadingLayout.visibility = visibility
-                }
+                val sportFragment = target as SportFragment
+                showSportState(sportFragment, sportState)
                 // The list is changed only in the NOT_LOADING state. A null or empty data list
                 // skips all list edits, but the focus check below still runs.
                 if (uiState == LoaderUiState.NOT_LOADING) {
@@ -209,116 +199,19 @@
                     val list3 = sportState.data
                     val isEmpty = list3 == null || list3.isEmpty()
                     if (!isEmpty) {
-                        // Type 1 resets the class-level league type and month selections, but only
-                        // when those templates are registered on the list. It then sets the item
-                        // count to 2 before appending every item in order.
                         if (pageType == 1) {
-                            if (list2.findTemplate(SportLeagueTypeTemplate::class.java) != null) {
-                                SportLeagueTypeTemplate.selectedPosition = 0
-                            }
-                            if (list2.findTemplate(SportLeagueTimeTemplate::class.java) != null) {
-                                SportLeagueTimeTemplate.currentMonthIndex = -1
-                            }
-                            list2.setItemCount(2)
-                            for (item in list3!!) {
-                                list2.addItem(item)
-                            }
+                            appendLeagueRows(list2, sportState)
                         } else if (pageType == 2) {
-                            // Type 2 uses its second element to replace the FilteredItemList row,
-                            // and only when at least two elements arrived.
-                            if (list3!!.size >= 2) {
-                                if (list2.findTemplate(SportLeagueTimeTemplate::class.java) != null) {
-                                    SportLeagueTimeTemplate.currentMonthIndex = -1
-                                }
-                                val indexOf =
-                                    list2.indexOfType(FilteredItemList::class.java)
-                                list2.replaceItemAt(indexOf, list3[1])
-                            }
-                            if (!list3.isEmpty()) {
-                                // The first element goes into the banner slot. If indexOfType
-                                // gives a negative index, it is inserted at position 0; otherwise
-                                // it replaces the item at that index.
-                                val indexOf2 = list2.indexOfType(SportBannerItem::class.java)
-                                if (indexOf2 < 0) {
-                                    val indexOf3 =
-                                        list2.indexOfType(SportBannerItem::class.java)
-                                    if (indexOf3 <= 0) {
-                                        list2.insertItem(0, list3[0])
-                                    }
-                                } else {
-                                    list2.replaceItemAt(indexOf2, list3[0])
-                                }
-                            }
+                            updateFilteredRow(list2, sportState)
+                            updateBannerRow(list2, sportState)
                         } else if (pageType == 3) {
-                            // Type 3 replaces the row found for SportGroupItem with the first
-                            // element and ignores any further elements.
-                            val indexOf4 = list2.indexOfType(SportGroupItem::class.java)
-                            list2.replaceItemAt(indexOf4, list3!![0])
+                            updateGroupRow(list2, sportState)
                         } else {
-                            // Every other type, including -1, resets all three class-level
-                            // template selections before appending, so a reloaded page starts from
-                            // its first league, type and row class.
-                            if (list2.findTemplate(SportLeagueTimeTemplate::class.java) != null) {
-                                SportLeagueTimeTemplate.currentMonthIndex = -1
-                            }
-                            if (list2.findTemplate(SportLeagueTypeTemplate::class.java) != null) {
-                                SportLeagueTypeTemplate.selectedPosition = 0
-                            }
-                            if (list2.findTemplate(SportRowClassTemplate::class.java) != null) {
-                                SportRowClassTemplate.selectedPosition = 0
-                            }
-                            for (i4 in list3!!.indices) {
-                                val item = list3[i4]
-                                // Only index 1 is filtered. A SportItem there is appended only
-                                // when it has more than one condition; any other type at index 1
-                                // is always appended. For example, [banner, SportItem with 1
-                                // condition, group] appends only banner and group.
-                                if (i4 == 1) {
-                                    if (item is SportItem) {
-                                        if (item.conditions.size > 1) {
-                                            list2.addItem(item)
-                                        }
-                                    } else {
-                                        list2.addItem(item)
-                                    }
-                                } else {
-                                    list2.addItem(item)
-                                }
-                            }
-                            // The map load is started whenever the second element is a SportItem,
-                            // even when the filter above did not append it. It reads that item's
-                            // first condition as a SportMap.
-                            if (list3.size >= 2) {
-                                val second = list3[1]
-                                if (second is SportItem) {
-                                    val arguments = (target as SportFragment).arguments
-                                    val string = if (arguments != null) {
-                                        arguments.getString("bundle_id", null)
-                                    } else {
-                                        null
-                                    }
-                                    // A missing arguments bundle or a missing bundle_id key both
-                                    // become an empty bundle id.
-                                    val bundleId = string ?: ""
-                                    val sportViewModel = (target as SportFragment).viewModel
-                                    val sportMap = second.conditions[0] as SportMap
-                                    // The loader runs in the view model's scope rather than the
-                                    // fragment's. Its work is therefore tied to the view model's
-                                    // lifetime, and this emit call does not wait for it to finish.
-                                    sportViewModel.viewModelScope.launch(
-                                        block = { SportMapLoader(sportViewModel, sportMap, bundleId).load(this) }
-                                    )
-                                }
-                            }
+                            appendFullPage(list2, sportState)
+                            loadSportMap(sportFragment, sportState)
                         }
                     }
-                    val arguments2 = (target as SportFragment).arguments
-                    val fromUser: Boolean
-                    if (arguments2 != null) {
-                        fromUser = arguments2.getBoolean("bundle_from_user", false)
-                    } else {
-                        fromUser = false
-                    }
+                    val fromUser = isFromUser(sportFragment.arguments)
                     // Focus moves to the list only for the full-page type -1 and only when the
                     // screen was not opened with bundle_from_user set. Partial updates of types 1
                     // to 3 never take focus.
@@ -346,14 +239,7 @@
                     if (appointItem != null) {
                         list4.addItem(appointItem)
                     }
-                    val arguments3 = sportTopicFragment.arguments
-                    val fromUser2: Boolean
-                    if (arguments3 != null) {
-                        fromUser2 = arguments3.getBoolean("bundle_from_user", false)
-                    } else {
-                        fromUser2 = false
-                    }
-                    if (!fromUser2) {
+                    if (!isFromUser(sportTopicFragment.arguments)) {
                         // Focus is posted rather than requested directly, so it runs after the
                         // view's already queued work, such as the layout pass triggered by
                         // setItems.
@@ -628,4 +514,141 @@
             }
         }
     }
+
+    /**
+     * Type -1 is the only one that passes the real loader state to the fragment. Every other type
+     * keeps the fragment at NOT_LOADING and shows progress through the inline sport_loading view
+     * instead. For example, type 2 with LOADING makes sport_loading VISIBLE.
+     */
+    private fun showSportState(fragment: SportFragment, sportState: SportUiState) {
+        if (sportState.type == -1) {
+            fragment.setUiState(sportState.loaderUiState)
+            return
+        }
+        fragment.setUiState(LoaderUiState.NOT_LOADING)
+        val loadingLayout = fragment.view!!.findViewById<View>(R.id.sport_loading)
+        loadingLayout.visibility =
+            if (sportState.loaderUiState == LoaderUiState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Page type 1: resets the league type and month selections, then sets the item count to 2
+     * before appending every item in order.
+     */
+    private fun appendLeagueRows(list: ItemGridView, sportState: SportUiState) {
+        val items = sportState.data ?: return
+        resetLeagueType(list)
+        resetLeagueTime(list)
+        list.setItemCount(2)
+        for (item in items) {
+            list.addItem(item)
+        }
+    }
+
+    /**
+     * Page type 2, second element: replaces the FilteredItemList row, or appends the element when
+     * the list has no such row. Does nothing when fewer than two elements arrived.
+     */
+    private fun updateFilteredRow(list: ItemGridView, sportState: SportUiState) {
+        val items = sportState.data ?: return
+        if (items.size < 2) {
+            return
+        }
+        resetLeagueTime(list)
+        val filteredIndex = list.indexOfType(FilteredItemList::class.java)
+        if (filteredIndex < 0) {
+            list.addItem(items[1])
+        } else {
+            list.replaceItemAt(filteredIndex, items[1])
+        }
+    }
+
+    /**
+     * Page type 2, first element: replaces the banner row, or becomes the first row when the list
+     * has no banner yet. The data must not be empty.
+     */
+    private fun updateBannerRow(list: ItemGridView, sportState: SportUiState) {
+        val items = sportState.data ?: return
+        val bannerIndex = list.indexOfType(SportBannerItem::class.java)
+        if (bannerIndex < 0) {
+            list.insertItem(0, items[0])
+        } else {
+            list.replaceItemAt(bannerIndex, items[0])
+        }
+    }
+
+    /**
+     * Page type 3: replaces the SportGroupItem row with the first element, or appends the element
+     * when the list has no such row. Further elements are ignored. The data must not be empty.
+     */
+    private fun updateGroupRow(list: ItemGridView, sportState: SportUiState) {
+        val items = sportState.data ?: return
+        val groupIndex = list.indexOfType(SportGroupItem::class.java)
+        if (groupIndex < 0) {
+            list.addItem(items[0])
+        } else {
+            list.replaceItemAt(groupIndex, items[0])
+        }
+    }
+
+    /**
+     * Every other page type, including -1: resets all three class-level template selections, so a
+     * reloaded page starts from its first league, type and row class, and appends the items.
+     */
+    private fun appendFullPage(list: ItemGridView, sportState: SportUiState) {
+        val items = sportState.data ?: return
+        resetLeagueTime(list)
+        resetLeagueType(list)
+        if (list.findTemplate(SportRowClassTemplate::class.java) != null) {
+            SportRowClassTemplate.selectedPosition = 0
+        }
+        for (i in items.indices) {
+            val item = items[i]
+            // Only a SportItem at index 1 can be left out, when it has at most one condition. For
+            // example, [banner, SportItem with 1 condition, group] appends only banner and group.
+            if (i != 1 || item !is SportItem || item.conditions.size > 1) {
+                list.addItem(item)
+            }
+        }
+    }
+
+    /**
+     * Starts the map load when the second element is a SportItem, even if appendFullPage left that
+     * item out. The item's first condition is read as a SportMap.
+     */
+    private fun loadSportMap(fragment: SportFragment, sportState: SportUiState) {
+        val items = sportState.data ?: return
+        if (items.size < 2) {
+            return
+        }
+        val sportItem = items[1] as? SportItem ?: return
+        // A missing arguments bundle or a missing bundle_id key both become an empty bundle id.
+        val bundleId = fragment.arguments?.getString("bundle_id", null) ?: ""
+        val sportViewModel = fragment.viewModel
+        val sportMap = sportItem.conditions[0] as SportMap
+        // The loader runs in the view model's scope rather than the fragment's. Its work is
+        // therefore tied to the view model's lifetime, and emit does not wait for it to finish.
+        sportViewModel.viewModelScope.launch(
+            block = { SportMapLoader(sportViewModel, sportMap, bundleId).load(this) }
+        )
+    }
+
+    /** Clears the class-level month selection if the month template is registered on the list. */
+    private fun resetLeagueTime(list: ItemGridView) {
+        if (list.findTemplate(SportLeagueTimeTemplate::class.java) != null) {
+            SportLeagueTimeTemplate.currentMonthIndex = -1
+        }
+    }
+
+    /** Selects the first league type again if its template is registered on the list. */
+    private fun resetLeagueType(list: ItemGridView) {
+        if (list.findTemplate(SportLeagueTypeTemplate::class.java) != null) {
+            SportLeagueTypeTemplate.selectedPosition = 0
+        }
+    }
+
+    /** True only when the arguments exist and have bundle_from_user set. */
+    private fun isFromUser(arguments: Bundle?): Boolean {
+        return arguments?.getBoolean("bundle_from_user", false) ?: false
+    }
 }
